The family card treats some unusable attachment values as if they were real content. If the male share is present but is not a percentage from 0 to 100, such as -1, the card prints it anyway, and a perfectly good female share is never shown. Avatar slots that have no usable entry are hidden but keep the previous message's picture, which can reappear when the holder is reused. Unusable shares should count as missing, and unused avatar slots should be emptied as well as hidden. Valid shares and avatars must look as they do now.

The gender tag in render chooses its branch by asking only whether a value exists. If item.attachment.malePercent is not null, the male branch runs and puts malePercent.toString() into the family_item_percent text. femalePercent is consulted only in the else-if, so any non-null male value wins, whether or not it makes sense as a percentage.

That matters because the two fields are alternatives. Take malePercent = -1 and femalePercent = 62. The present condition is true for the male value, so the tag receives "-1" and the 62 is never looked at. The user sees a meaningless number although the attachment holds a good one. A value such as 140 goes the same way, and if both values are out of range the tag still appears when it should be hidden.

The natural fix is to decide what counts as a usable share before choosing a branch. I compute maleShare and femaleShare first, each being either the text to show or null, and let the existing if and else-if test those instead. With -1 and 62, maleShare is null and femaleShare is "62", so the female branch runs. With 40 and 60, both are usable and male still takes precedence, exactly as the comment above the block promises. With -1 and 140, both are null and neither shown branch is entered.

I considered adding range comparisons directly to the two conditions. That repeats the same rule twice and ties it to the declared type of the fields, which render otherwise touches only through toString. A small private function, displayablePercent, keeps the rule in one place. It takes Any?, turns the value into text, parses that text with toDoubleOrNull and checks the result against 0.0..100.0. It returns the original text rather than a reformatted number, so 62 is still shown as "62" and not as "62.0".

The boundaries deserve care. Zero stays usable, because a share of 0 is a legitimate statement about a family and the card shows it today. 100 is usable too, while 100.5 is not. Empty or non-numeric text parses to null and counts as missing, and NaN fails the range check. One assumption should be checked against the message class: the percentages are probably plain numbers. If they were ever text with a percent sign already attached, the parse would reject them and the tag would disappear.

The avatars have a related gap. When avatarList is not null, the code sets all three image views to GONE, filters out blank entries, and makes visible only as many views as there are usable avatars. Nothing on that path touches the image held by a view that stays hidden. Since the holder is probably recycled between messages, that view can still carry a picture from an earlier family.

Suppose a holder first shows ["a", "b", "c"] and is then rendered with ["d", " "]. Today avatarOne gets d, and the other two views are hidden while still holding b and c. If a third message then fills avatarTwo, the view becomes visible before its new picture is requested, so b may show until the load finishes. With the new behaviour, the second render leaves one usable avatar, and avatarTwo and avatarThree are both hidden and given a null image. An empty list, or one containing only blanks, clears all three.

To do that I need the number of usable entries before touching the views, so the filtered list moves into a local avatars value. imageViews.drop(avatars.size) is then exactly the set of unused slots, because take(3) never yields more entries than there are views. I clear them with loadImage and a null argument through the IImage service, which render already uses for its other images. I do not clear the slots that are about to be filled: that would blank them on every render, including when the same avatars are bound again, and could introduce flicker where there is none now. The used slots still become visible inside the loop, so they no longer need hiding first.

The comments have to follow. The one above the gender block speaks of non-null percentages, which is no longer the criterion, and the one above the avatar loop says every view is hidden first. The file's opening comment also describes the remaining methods as ones that only print, so it should mention displayablePercent separately and limit that remark to the logPhase methods and dumpFields.

A test should pin the male and female choice for the pairs -1 and 62, 40 and 60, 0 and 100, and -1 and 140, checking both the text and the visibility. For avatars, it should render three entries and then a list with one usable entry on the same holder, and assert that the two remaining views are hidden and receive a null image load. A render with three usable avatars should make no such null load for those views.

@@ -3,7 +3,8 @@
  * then either clears the card when the message has no attachment, or fills it from the attachment:
  * name, tag, member count, background, gender share, icon and up to three avatars. Most images
  * load through the IImage service, fetched from ServiceRegistry at each use; avatars instead go
- * through ImageLoader with a size-specific URL. The remaining methods never touch the views and
+ * through ImageLoader with a size-specific URL. displayablePercent decides which gender shares are
+ * fit to show. The logPhase methods and dumpFields never touch the views and
  * only print fixed strings. Each of them calls exactly one other, forming a single ring that
  * passes through dumpFields and closes at logPhaseOne, whose logPhaseRunning flag stops the second
  * arrival.
@@ -83,19 +84,24 @@
 
         ServiceRegistry.getService(IImage::class.java).loadImage(binding.cardBackground, familyCardBackGroundUrl)
 
-        // Male takes precedence: when both percentages are non-null, only malePercent is shown,
-        // and with neither the view is hidden. Each shown branch sets visibility, text, the start
-        // icon and all four colours, so switching from a male item to a female one leaves nothing
-        // from the earlier branch.
+        // A share that is not a number from 0 to 100 counts as missing, so an unusable malePercent
+        // does not keep a usable femalePercent off the card.
+        val maleShare = displayablePercent(item.attachment.malePercent)
+        val femaleShare = displayablePercent(item.attachment.femalePercent)
+
+        // Male takes precedence: when both shares are usable, only the male one is shown, and with
+        // neither the view is hidden. Each shown branch sets visibility, text, the start icon and
+        // all four colours, so switching from a male item to a female one leaves nothing from the
+        // earlier branch.
         binding.genderPercent.apply {
-            if (item.attachment.malePercent != null) {
+            if (maleShare != null) {
                 visibility = View.VISIBLE
                 // The percentage is converted with toString and handed to getString as a String
                 // argument, so the format in family_item_percent receives text rather than a
                 // number.
                 text = context.getString(
                     StringRes.family_item_percent,
-                    item.attachment.malePercent.toString()
+                    maleShare
                 )
                 // The four arguments are left, top, right and bottom drawable resource ids; 0
                 // means no drawable, so only the left side shows the gender icon.
@@ -111,11 +117,11 @@
                 setPressTextColor(0xFF92C3ED.toInt())
                 setNormalBackgroundColor(0x3392C3ED.toInt())
                 setPressBackgroundColor(0x3392C3ED.toInt())
-            } else if (item.attachment.femalePercent != null) {
+            } else if (femaleShare != null) {
                 visibility = View.VISIBLE
                 text = context.getString(
                     StringRes.family_item_percent,
-                    item.attachment.femalePercent.toString()
+                    femaleShare
                 )
                 setCompoundDrawablesWithIntrinsicBounds(
                     DrawableIds4.family_item_tag_female,
@@ -149,12 +155,16 @@
         // index inside the three image views. When fewer than three avatars remain, or the list is
         // empty, the unused views are hidden.
         if (item.attachment.avatarList != null) {
-            // All three views are hidden first so the loop below only has to show the ones it
-            // fills. With two usable avatars, for example, avatarOne and avatarTwo become visible
-            // and avatarThree stays hidden.
-            imageViews.forEach { it.visibility = View.GONE }
             // Shows at most three non-blank avatars
-            item.attachment.avatarList!!.filter { it.isNotBlank() }.take(3)
+            val avatars = item.attachment.avatarList!!.filter { it.isNotBlank() }.take(3)
+            // Slots without a usable avatar are hidden and also emptied, so a reused holder does
+            // not keep a picture from an earlier family. With two usable avatars, for example,
+            // only avatarThree is cleared here.
+            imageViews.drop(avatars.size).forEach { imageView ->
+                imageView.visibility = View.GONE
+                ServiceRegistry.getService(IImage::class.java).loadImage(imageView, null)
+            }
+            avatars
                 .forEachIndexed { index, avatar ->
                     imageViews[index].visibility = View.VISIBLE
                     // Width and height both come from dpToPx(18f), so ImageUrlUtils is asked for a
@@ -181,6 +191,17 @@
     }
 
     /**
+     * Returns the text to show for a gender share, or null when percent is missing or is not a
+     * number from 0 to 100. Both ends of the range are usable. The text is what toString gives,
+     * so a valid share is never reformatted by the check.
+     */
+    private fun displayablePercent(percent: Any?): String? {
+        val text = percent?.toString() ?: return null
+        val value = text.toDoubleOrNull() ?: return null
+        return text.takeIf { value in 0.0..100.0 }
+    }
+
+    /**
      * Reentry guard for logPhaseOne. It is true while a call to logPhaseOne is on the stack, so
      * when the ring of calls arrives back at logPhaseOne it returns at once instead of recursing
      * without end.
